The referral sheet only sends the email wording and subject to apps whose package name contains "gmail", and only sends the SMS wording to packages containing "mms". Gmail itself is com.google.android.gm, so it gets the generic text, as does practically every other mail client and many texting apps. Users who share through those apps lose the message written for that channel. Please have any installed mail app receive the email message and any texting app receive the SMS message. Apps already matched by name, and apps that are neither, should keep the text they get today.

When a user taps an app, onItemClick chooses the referral text purely from substrings of the chosen package name: "whatsapp", "mms", "facebook", "twitter", "gmail", and otherwise the generic text from getOther(), paired with the email subject. The sharing messages already carry a dedicated email body and a dedicated SMS text, so the content is there. What fails is recognising which apps should receive it.

The weakest test is the one for "gmail". Gmail's package is com.google.android.gm, which contains "gm" but not "gmail", so the app this branch is evidently meant for never reaches it. Tapping Gmail today falls through every condition to the last branch and produces getOther() with the email subject. The HTML body that the email branch runs through Html.fromHtml is only used by a package that happens to have those five letters in its name.

SMS has the same problem in a milder form. "mms" matches com.android.mms, but com.google.android.apps.messaging contains neither "mms" nor any of the other substrings. It therefore gets getOther() plus an EXTRA_SUBJECT that was written for an email, which is an odd thing to hand to a texting app, since some of them may turn a subject into part of the message.

The obvious repair is to add more substrings: "android.gm", "outlook", "messaging" and so on. I don't want that, because it is the approach that has already gone wrong. Every vendor's mail or messaging app would need its own entry, and a loose word like "mail" or "messaging" would catch packages that have nothing to do with either channel. The platform can answer the question directly: a mail app registers an activity for ACTION_SENDTO with a mailto: address, and a texting app does so for smsto:. I'll ask the package manager which packages handle each and look the tapped package up in the result.

loadShareApps already fills the grid through the package manager, so this stays in the same style: flags of 0, exceptions caught and passed to DebugLog.error. The sheet runs the two extra queries once in onViewCreated, between loading the share apps and calling initView. A tap can only come after that, so onItemClick just does two set lookups. On recent Android versions the results depend on which packages the app may see, but that visibility is granted per package. An app that appears in the grid is by definition visible, so its SENDTO handlers should be returned as well, without any further manifest entry as far as I can tell.

Order matters, because some apps handle these addresses without being primarily mail or SMS apps. A chat app may well register for smsto:, and WhatsApp is a likely example. If I folded the new SMS test into the existing "mms" condition, a package containing "facebook" that also handles smsto: would switch from the Facebook text to the SMS one. So the name checks for WhatsApp, MMS, Facebook and Twitter stay first in their present order, the mail test takes the place of the "gmail" test, and the SMS lookup sits just before the generic branch. Only packages that would otherwise fall into that last branch can change their text. An app registered for both kinds of address gets the email message, because that variant comes with a subject and mail is checked first.

There is one regression I have to avoid. Html.fromHtml on a null body would throw, and until now most mail apps never touched getBody(). If the response can arrive without an email body, sharing through Gmail would go from working with generic text to crashing on tap. I therefore only let the lookup select the email message when the body is present. SMS follows the same rule: without an SMS text, a detected texting app keeps getting getOther() as it does now. The existing "gmail" name match and the "mms" match stay unconditional, so their behaviour doesn't move at all.

If a SENDTO query throws, the helper logs it and returns whatever it has gathered, normally an empty set. Nothing is then found by lookup and the choice rests on the package name alone, which is exactly today's behaviour. That is a sensible floor for something that only improves wording.

Two examples show the difference. Tapping com.google.android.gm today gives EXTRA_TEXT from getOther() and the email subject; afterwards, with the package in the mailto: set and a body present, EXTRA_TEXT is the body passed through Html.fromHtml, with the same subject. Tapping com.google.android.apps.messaging today gives getOther() and the email subject; afterwards it gives getSms() and no EXTRA_SUBJECT. A notes app that handles neither kind of address gets getOther() and the subject in both cases.

Since the package name is now needed for the name checks, for both lookups and for setPackage, I'll read it from shareApps once into a local variable at the top of the selection. The intent keeps its action, type and target package. The class comment says the variant is picked by matching substrings of the package name; that would be only half the story, so it has to mention the address handlers too.

Nothing changes for whoever opens the sheet. ReferAndEarnLandingActivity creates it through newInstance with a bundle, and neither that method nor the contents it expects are affected. No new argument is needed either, because sending each app its intended wording is what the sheet already tries to do rather than something a caller should have to switch on.

A test should use a package manager with known handlers and inspect the intent that is started. It should pin a mailto: handler without "gmail" in its name getting the email body and subject, an smsto: handler without "mms" getting the SMS text and no subject, and a package containing "facebook" that also handles smsto: keeping the Facebook text. It should also cover the null body case, where the mail app must still get the generic text, and an app handling both schemes, which should get the email message.

@@ -3,7 +3,8 @@
  * sends the referral text to the app the user taps. onCreate reads the refer-and-earn response
  * from the arguments. onViewCreated queries the package manager, builds and sorts the share
  * options, then wires the grid adapter back to this sheet as its click listener. A tap logs an
- * analytics event and picks the message variant by matching substrings of the chosen package name.
+ * analytics event and picks the message variant by matching substrings of the chosen package name,
+ * and failing that by whether the app handles mail or text message addresses.
  * It then dismisses the sheet and starts an explicit ACTION_SEND intent to that package.
  */
 package com.zalritro.base.referearn.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.DebugLog;
 
@@ -50,6 +54,8 @@
      private Bundle arguments;
      private TextView shareTitle;
      private ReferAndEarnResponse.Response shareData;
+     private Set<String> emailPackages;
+     private Set<String> smsPackages;
 
     /**
      * Queries the activities that handle ACTION_SEND with text/plain. A failed query leaves the
@@ -93,6 +99,43 @@
     }
 
     /**
+     * Returns the packages with an activity that handles ACTION_SENDTO for the given address
+     * prefix: "mailto:" finds mail apps and "smsto:" finds texting apps. A failed query leaves the
+     * set empty, so the message is then chosen by package name alone.
+     */
+    private Set<String> findSendToPackages(String addressPrefix) {
+        Set<String> packages = new HashSet<>();
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(addressPrefix));
+        try {
+            PackageManager pacMan = getActivity().getPackageManager();
+            for (ResolveInfo ri : pacMan.queryIntentActivities(sendToIntent, 0)) {
+                packages.add(ri.activityInfo.packageName);
+            }
+        } catch (Exception msg) {
+            DebugLog.error(msg.getMessage());
+        }
+        return packages;
+    }
+
+    /**
+     * A mail app found by its address handler counts only when there is an email body to send;
+     * otherwise it gets the general message.
+     */
+    private boolean isEmailApp(String packageName) {
+        return packageName.contains("gmail")
+                || (emailPackages.contains(packageName)
+                && shareData.getSharingMessages().getEmail().getBody() != null);
+    }
+
+    /**
+     * As for mail apps, a texting app without an SMS text to send gets the general message.
+     */
+    private boolean isSmsApp(String packageName) {
+        return smsPackages.contains(packageName)
+                && shareData.getSharingMessages().getSms() != null;
+    }
+
+    /**
      * Passes the bundle through setArguments so it survives fragment recreation. The bundle must
      * carry "refer_earn_data" and may carry "Share_Label".
      */
@@ -142,29 +185,34 @@
         eventValue.put("eventLabel", "Mode of share");
         AnalyticsDispatcher.dispatchUserProperties(eventValue);
 
+        String packageName = shareApps.get(position).getPackageName();
         Intent shareintent=new Intent();
-        if(shareApps.get(position).getPackageName().contains("whatsapp")){
+        // The name checks come first, because chat apps may also handle text message addresses.
+        if(packageName.contains("whatsapp")){
             shareintent.putExtra(Intent.EXTRA_TEXT, shareData.getSharingMessages().getWhatsapp());
         }
-        else if(shareApps.get(position).getPackageName().contains("mms")){
+        else if(packageName.contains("mms")){
             shareintent.putExtra(Intent.EXTRA_TEXT, shareData.getSharingMessages().getSms());
         }
-        else if(shareApps.get(position).getPackageName().contains("facebook")){
+        else if(packageName.contains("facebook")){
             shareintent.putExtra(Intent.EXTRA_TEXT, shareData.getSharingMessages().getFacebook());
         }
-        else if(shareApps.get(position).getPackageName().contains("twitter")){
+        else if(packageName.contains("twitter")){
             shareintent.putExtra(Intent.EXTRA_TEXT, shareData.getSharingMessages().getTwitter());
         }
-        else if(shareApps.get(position).getPackageName().contains("gmail")){
+        else if(isEmailApp(packageName)){
             shareintent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareData.getSharingMessages().getEmail().getBody()));
             shareintent.putExtra(Intent.EXTRA_SUBJECT, shareData.getSharingMessages().getEmail().getSubject());
+        }
+        else if(isSmsApp(packageName)){
+            shareintent.putExtra(Intent.EXTRA_TEXT, shareData.getSharingMessages().getSms());
         }
         else {
             shareintent.putExtra(Intent.EXTRA_TEXT, shareData.getSharingMessages().getOther());
             shareintent.putExtra(Intent.EXTRA_SUBJECT, shareData.getSharingMessages().getEmail().getSubject());
         }
         shareintent.setAction(Intent.ACTION_SEND);
-        shareintent.setPackage(shareApps.get(position).getPackageName());
+        shareintent.setPackage(packageName);
         shareintent.setType("text/plain");
 
         dismiss();
@@ -200,6 +248,9 @@
 		// loadShareApps must run before initView, which reads shareApps, and both need the view
 		// that now exists.
 		shareApps = loadShareApps();
+		// A tap reads both sets, so they are filled before initView sets the click listener.
+		emailPackages = findSendToPackages("mailto:");
+		smsPackages = findSendToPackages("smsto:");
 		initView();
 
 		// The title is replaced only when a "Share_Label" string was passed; otherwise the
